On a tablet, an unfolded foldable or a phone in landscape, the noise preset details screen still puts every settings card in one full-width column. Each card stretches across the window, and the user has to scroll a long way between the thresholds and the notices they trigger.

When the window has room, the cards should sit side by side: what is monitored on one side, how warnings escalate on the other. Narrow windows, and large text sizes that would cramp two columns, should keep today's single column and order. Which cards appear must not change.

PresetsNoise emits one Column with verticalScroll and puts everything inside it: the homes count, the monitoring card, three notice cards, Call Assist, and then the two optional cards. Nothing in that code asks how wide the window is. On a phone in portrait this is the right layout, but on a wide window it leaves every card on its own full-width row, and the page is as tall as all the cards together.

The order is also baked into the control flow. Each card is a direct call inside the Column, and the optional ones sit behind an if on experimentalFlagEnabled with a nested EUREKA check. To place the same cards in two columns I would have to write those calls twice, once per arrangement, and keep both copies in step. So three questions need separate answers: which sections are visible, what each section draws, and where it goes.

I describe the sections with a private enum, NoiseSection, whose declaration order is the single-column order and whose column property names the side a section takes in a wide window. visibleSections answers the first question, the trailing lambda in PresetsNoise answers the second, and NoiseSectionsLayout answers the third. Each card's strings and content calls stay as they are and only move into a when branch. Because that when has no else branch, I can see at a glance that every section has a card.

For the split I considered halving the visible list. That balances the number of cards, but the number depends on the experimental flag, which starts as null and is only set after a fetch. With five visible sections a rounded-up half puts three on the first side, and with seven it puts four there. The final notice would then jump from one column to the other while the user is looking at it. A fixed side per section avoids this.

The fixed grouping follows meaning. Monitoring, fire and CO, and the security alarm go to the leading side, because they describe what is being watched. The three notices and Call Assist go to the trailing side, because they describe what happens once a warning is raised. While the flag is null, the leading side holds one card and the trailing side four. With the flag true and EUREKA available, the counts are three and four, and the new cards land below the monitoring card without moving anything else.

The visibility rule has to stay exactly as it is. Today, a flag that is null or false hides both optional cards, a flag that is true shows fire and CO, and the security alarm also needs EUREKA. visibleSections keeps the comparison with true and keeps the short circuit, so isAvailable is still asked only when the flag is true. PresetsNoise then takes the resulting list instead of the flag, and the comment in refreshData that says PresetsNoise receives the three-state value has to name visibleSections instead.

To decide on the arrangement I use the width that the layout actually receives, through BoxWithConstraints, rather than the screen width from the configuration. The constraint stays correct if the screen is ever hosted in a narrower pane. I pass propagateMinConstraints = true so that the inner Column gets the same minimum size the current one gets from its parent. Otherwise a parent that forces its content to fill would lose that effect on the scrolling area.

Width alone is not enough, because the cards are mostly text. At a large font scale, a column that is comfortable by default would wrap labels heavily. fitsTwoColumns therefore multiplies the 360 dp minimum column width by the font scale and adds a 16 dp gap between the columns. A font scale below 1 counts as 1, so small text does not squeeze in two columns earlier than the default size does.

At the default font scale the threshold is 360 times 2 plus 16, which is 736 dp. A 411 dp window is below it, so it gets the count followed by the cards in the same order as under the present lines. A 1280 dp window gives one column of cards up to 1280 dp wide today. Under the new lines it gives two columns of 632 dp each. The comparison is inclusive, so a window of exactly 736 dp gets two columns of 360 dp.

An 800 dp window shows the effect of the font scale. At scale 1 it passes, and each column is 392 dp wide. At scale 1.3 the minimum column width is 468 dp, so two columns need 952 dp and the window keeps the single column. The present lines give the single column in both cases. A user who raises the text size to 1.3 on that window therefore never gets a more cramped layout than the one they have today.

I keep one scroll container for both arrangements, with only its contents branching. Letting each column scroll by itself would need a second ScrollState, and the homes count would then belong to neither column. With a shared scrollState, a window that is resized across the threshold keeps its offset, limited to the new content height. That offset may no longer point at the same card, which I accept, since the wide page is usually much shorter.

The coroutine scope that PresetsNoise hands to NoiseDetailsContent needs some care. It is remembered in PresetsNoise, above NoiseSectionsLayout, so switching between one and two columns does not cancel a save that is using it. Anything a card remembers internally does start afresh on such a switch, because the card is composed at a different place. The preset itself is passed in from outside the cards, so no confirmed setting is lost. I could preserve card state with movable content, but that seems more machinery than this case deserves.

Callers are not affected. HomePresetSettingsScreen and HomePresetSettingsAction construct the screen with the same five arguments, and the save helpers keep calling updateNoisePreset on it. PresetsNoise is private, so its changed parameter concerns only the call in Content. The reading order of TalkBack across two columns still has to be checked on a device, because cards of different heights sit next to each other there.

Tests should pin fitsTwoColumns at its edges: 735 dp is refused and 736 dp accepted at scale 1, 800 dp is refused at scale 1.3, and a scale of 0.85 behaves like 1. A Compose test at 411 dp should check that the cards keep their present order. Another at 1280 dp should check that the second notice starts to the right of the monitoring card. With the flag null, neither optional card may appear at any width, and with the flag true but EUREKA unavailable only fire and CO may.

@@ -3,15 +3,19 @@
  * Compose state, refetches it on each appearance and resume, and sends every change through
  * updateNoisePreset, whose server reply replaces that state. The edit button, the section contents
  * and the threshold callback all receive the screen itself, so they can read preset and call back
- * into it. Sections are laid out in a fixed order inside one scrolling column. The fire and CO and
- * security alarm sections appear only when the experimental flag is true, and the security alarm
- * also needs the EUREKA feature.
+ * into it. Sections share one scrolling area: a narrow window stacks them in a fixed order, while a
+ * window with room for two columns puts what is monitored beside how warnings escalate. The fire
+ * and CO and security alarm sections appear only when the experimental flag is true, and the
+ * security alarm also needs the EUREKA feature.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import com.braridex.point.features.compose.navigation.FullscreenDialogPresenter
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.NoisePreset
 import com.braridex.point.datamodels.Organization
@@ -78,7 +85,8 @@
     var preset: NoisePreset by mutableStateOf(selectedNoisePreset)
     /**
      * A plain field rather than remembered state, so the scroll position lasts across
-     * recompositions for as long as this destination object lives.
+     * recompositions for as long as this destination object lives. The one-column and two-column
+     * arrangements both scroll with it.
      */
     private val scrollState = ScrollState(0)
     /**
@@ -92,6 +100,23 @@
      */
     internal val organization: Organization?
         get() = findById(organizationId, organizationsRepository.organizations)
+
+    /**
+     * The sections to show, in one-column order. Comparing with true hides both optional sections
+     * while the flag is still null as well as when it is false.
+     */
+    private fun visibleSections(experimentalFlagEnabled: Boolean?): List<NoiseSection> {
+        val showFireAndCo = experimentalFlagEnabled == true
+        // The security alarm section also needs the EUREKA feature, checked on each call.
+        val showSecurityAlarm = showFireAndCo && featureAvailabilityModel.isAvailable(FeatureName.EUREKA)
+        return NoiseSection.values().filter { section ->
+            when (section) {
+                NoiseSection.FIRE_AND_CO -> showFireAndCo
+                NoiseSection.SECURITY_ALARM -> showSecurityAlarm
+                else -> true
+            }
+        }
+    }
 
     /**
      * Runs on every composition: it registers the refresh, builds the minute options from
@@ -146,7 +171,7 @@
             PresetsNoise(
                 preset = preset,
                 organization = organization,
-                experimentalFlagEnabled = experimentalFlagEnabled,
+                sections = visibleSections(experimentalFlagEnabled),
                 optionMinutes = options,
                 scrollState = scrollState,
                 fullscreenDialogPresenter = presenter,
@@ -180,7 +205,7 @@
             // Reached only when the preset fetch succeeded, so a failed fetch also leaves the
             // experimental flag as it was.
             featureAvailabilityModel.refresh()
-            // Stays null when the feature model has no experimental flags, so PresetsNoise
+            // Stays null when the feature model has no experimental flags, so visibleSections
             // receives a three-state value rather than false.
             experimentalFlagEnabled = featureAvailabilityModel.experimentalFlags?.showSecuritySettingsInNoiseProfile
         } catch (e: Throwable) {
@@ -208,15 +233,14 @@
     }
 
     /**
-     * The preset's sections below the homes count: thresholds, duration and quiet hours, the
-     * notices of each warning level, Call Assist, then (with the security settings flag) fire and CO and the
-     * security alarm.
+     * The homes count and a card for each of the given sections. This function decides what a
+     * section draws; NoiseSectionsLayout decides where it goes.
      */
     @Composable
     private fun PresetsNoise(
         preset: NoisePreset,
         organization: Organization?,
-        experimentalFlagEnabled: Boolean?,
+        sections: List<NoiseSection>,
         optionMinutes: List<Pair<Int, String>>,
         scrollState: ScrollState,
         fullscreenDialogPresenter: FullscreenDialogPresenter,
@@ -226,45 +250,78 @@
         securityAlarm: @Composable () -> Unit,
     ) {
         // A scope owned by PresetsNoise's own composition, handed to NoiseDetailsContent for its
-        // saves.
+        // saves. It is remembered above the layout, so switching between one and two columns does
+        // not cancel a running save.
         val scope = rememberCoroutineScope()
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        NoiseSectionsLayout(
+            sections = sections,
+            scrollState = scrollState,
             // numberOfHomes is read from the current preset, so the count changes when a refresh
             // or a save returns a new one.
-            CountHeader(count = preset.numberOfHomes)
-            CardSection(
-                title = stringResource(R.string.presets_noise_details_section_title),
-                subtitle = stringResource(R.string.presets_noise_details_section_subtitle),
-            ) {
-                // NoiseDetailsContent gets a copy of the options as an ArrayList and is invoked at
-                // once to emit its rows.
-                NoiseDetailsContent(this@PresetsNoiseDetailsScreen, fullscreenDialogPresenter, context, scope, ArrayList(optionMinutes))()
+            header = { CountHeader(count = preset.numberOfHomes) },
+        ) { section ->
+            when (section) {
+                NoiseSection.MONITORING -> CardSection(
+                    title = stringResource(R.string.presets_noise_details_section_title),
+                    subtitle = stringResource(R.string.presets_noise_details_section_subtitle),
+                ) {
+                    // NoiseDetailsContent gets a copy of the options as an ArrayList and is invoked
+                    // at once to emit its rows.
+                    NoiseDetailsContent(this@PresetsNoiseDetailsScreen, fullscreenDialogPresenter, context, scope, ArrayList(optionMinutes))()
+                }
+                // Unlike the two notice sections that follow, this one passes no warning level to
+                // NoticesContent.
+                NoiseSection.FIRST_NOTICE -> CardSection(
+                    title = stringResource(R.string.workingHoursSettings),
+                    subtitle = stringResource(R.string.workingHoursSectionSub),
+                ) { NoticesContent(this@PresetsNoiseDetailsScreen)() }
+                NoiseSection.SECOND_NOTICE -> CardSection(
+                    title = stringResource(R.string.warningMethods_section_disturbance_monitoring_second_notice_title),
+                    subtitle = stringResource(R.string.warningMethods_section_disturbance_monitoring_second_notice_subtitle),
+                ) { NoticesContent(this@PresetsNoiseDetailsScreen, NoiseMonitoringWarningLevel.SECOND)() }
+                NoiseSection.FINAL_NOTICE -> CardSection(
+                    title = stringResource(R.string.warningMethods_section_disturbance_monitoring_final_notice_title),
+                    subtitle = stringResource(R.string.warningMethods_section_disturbance_monitoring_final_notice_subtitle),
+                ) { NoticesContent(this@PresetsNoiseDetailsScreen, NoiseMonitoringWarningLevel.THIRD)() }
+                // Call Assist receives the organization, which is null when the id is not in the
+                // repository, along with the current preset and the navigation stack.
+                NoiseSection.CALL_ASSIST -> CardSection(
+                    title = stringResource(R.string.presets_callassist_section_title),
+                ) { PresetSection(organization, preset, navigationStack) }
+                NoiseSection.FIRE_AND_CO -> fireAndCo()
+                NoiseSection.SECURITY_ALARM -> securityAlarm()
             }
-            // Unlike the two notice sections that follow, this one passes no warning level to
-            // NoticesContent.
-            CardSection(
-                title = stringResource(R.string.workingHoursSettings),
-                subtitle = stringResource(R.string.workingHoursSectionSub),
-            ) { NoticesContent(this@PresetsNoiseDetailsScreen)() }
-            CardSection(
-                title = stringResource(R.string.warningMethods_section_disturbance_monitoring_second_notice_title),
-                subtitle = stringResource(R.string.warningMethods_section_disturbance_monitoring_second_notice_subtitle),
-            ) { NoticesContent(this@PresetsNoiseDetailsScreen, NoiseMonitoringWarningLevel.SECOND)() }
-            CardSection(
-                title = stringResource(R.string.warningMethods_section_disturbance_monitoring_final_notice_title),
-                subtitle = stringResource(R.string.warningMethods_section_disturbance_monitoring_final_notice_subtitle),
-            ) { NoticesContent(this@PresetsNoiseDetailsScreen, NoiseMonitoringWarningLevel.THIRD)() }
-            // Call Assist receives the organization, which is null when the id is not in the
-            // repository, along with the current preset and the navigation stack.
-            CardSection(title = stringResource(R.string.presets_callassist_section_title)) { PresetSection(organization, preset, navigationStack) }
-            // Comparing with true hides both optional sections while the flag is still null as
-            // well as when it is false.
-            if (experimentalFlagEnabled == true) {
-                fireAndCo()
-                // The security alarm section also needs the EUREKA feature, checked each time this
-                // block composes.
-                if (featureAvailabilityModel.isAvailable(FeatureName.EUREKA)) {
-                    securityAlarm()
+        }
+    }
+
+    /**
+     * Places the header above the sections in one scrolling area, with the sections either stacked
+     * in list order or split over two equally wide columns.
+     */
+    @Composable
+    private fun NoiseSectionsLayout(
+        sections: List<NoiseSection>,
+        scrollState: ScrollState,
+        header: @Composable () -> Unit,
+        sectionCard: @Composable (NoiseSection) -> Unit,
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        // Passes the parent's minimum size on, so the scrolling column is measured as if this box
+        // were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val twoColumns = fitsTwoColumns(maxWidth, fontScale)
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                header()
+                if (twoColumns) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SECTION_COLUMN_GAP)) {
+                        SectionColumn.values().forEach { column ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                sections.filter { it.column == column }.forEach { section -> sectionCard(section) }
+                            }
+                        }
+                    }
+                } else {
+                    sections.forEach { section -> sectionCard(section) }
                 }
             }
         }
@@ -303,4 +360,38 @@
             SecurityAlarmSectionContent(this, options)()
         }
     }
+
+    /**
+     * The two sides of the wide arrangement, in the order the row places them.
+     */
+    private enum class SectionColumn { LEADING, TRAILING }
+
+    /**
+     * Declared in one-column order. Each section has a fixed side in the wide arrangement, so an
+     * optional section that appears after a refresh never moves another one across: what is
+     * monitored leads, how warnings escalate trails.
+     */
+    private enum class NoiseSection(val column: SectionColumn) {
+        MONITORING(SectionColumn.LEADING),
+        FIRST_NOTICE(SectionColumn.TRAILING),
+        SECOND_NOTICE(SectionColumn.TRAILING),
+        FINAL_NOTICE(SectionColumn.TRAILING),
+        CALL_ASSIST(SectionColumn.TRAILING),
+        FIRE_AND_CO(SectionColumn.LEADING),
+        SECURITY_ALARM(SectionColumn.LEADING),
+    }
+
+    internal companion object {
+        private val MIN_SECTION_COLUMN_WIDTH = 360.dp
+        private val SECTION_COLUMN_GAP = 16.dp
+
+        /**
+         * The minimum column width grows with the font scale, e.g. 736 dp are enough at scale 1
+         * but 1.5 needs 1096 dp. Scales below 1 count as 1.
+         */
+        internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean {
+            val columnWidth = MIN_SECTION_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+            return availableWidth >= columnWidth * 2 + SECTION_COLUMN_GAP
+        }
+    }
 }
